Three dialogs have a button that leaves the app: app unavailable, forced update and proposed update. Pressing it closes the dialog and never tells the caller anything. A user who returns from the store after a forced update prompt finds the prompt gone, and one who returns from a proposed update is stuck, because the flow never continues. If no installed app can open the destination, the app crashes instead. The dialog should still be waiting after its button is pressed, even when nothing could be opened, until the user declines or cancels. Declining and cancelling must keep working as they do today.

Three dialogs offer a button that sends the user out of the app. showAppUnavailableDialog opens the server URL, while showForcedUpdateDialog and showUpdateProposedDialog open the store. In each of them the positive click listener does only that one thing: it calls openServerUrl or openStore and returns.

An alert dialog closes itself once a button has been clicked. The negative listeners here rely on that, since they only invoke onCancel and never dismiss anything. The positive click therefore also closes the dialog, but that is a dismissal and not a cancel, so the cancel listener does not fire either. After a positive click there is no dialog and no callback, and the caller cannot tell that the prompt is over.

What this costs depends on the dialog. For the proposed update, ValidationResultHandler passes onValidationSuccess as onCancel, so that callback is what lets the flow go on. Take a user who presses submit, looks at the store entry and comes back without updating. Under the present lines openStore has run once, onCancel has run zero times and the prompt is gone. Nothing remains on screen that could continue the flow, so the user probably has to start the login again.

The forced update fails in the opposite direction. Its callback is onCancelFatalError, which presumably ends the screen or the session. The user presses submit, returns from the store, and the prompt that was meant to block them has disappeared without that callback. The update is then no longer forced in any useful sense. The app unavailable dialog has the same hole behind its yes button.

The simplest idea is to invoke onCancel after opening the destination. I reject it because it answers on the user's behalf. For the proposed update it would run the success path while the store is coming to the front, and any screen started by that path could compete with it. For the other two it would report a fatal cancel although the user chose to act on the message. Opening the store is not a decision about the prompt, so the prompt should stay.

Another way to keep it would be to replace the click handling on the positive button after the dialog is shown, so that the dialog never closes. That needs access to the button view of whatever KawaUiDialogBuilder.create() returns, and I would be relying on details of that dialog type. Calling show() on the same dialog inside the listener does not help, because the automatic dismissal follows the click and would close it again.

Showing a fresh dialog from the click listener needs nothing beyond the builder calls already in use. The old instance goes away through its normal dismissal, and the new one is a separate object which that dismissal does not touch. Since the old one is dismissed and not cancelled, its cancel listener stays silent, and onCancel still runs only when the user declines or cancels.

All three dialogs need the same sequence, so I put it in one private function, showExternalActionDialog. It takes the button labels, the callback, the function that opens the destination, and a lambda that sets the title and message on a new builder. The lambda matters because each showing needs its own builder. The forced update has no negative button, so that label is nullable, and null means no such button is set. The title, message, labels and setLinks call stay as they are, and the positive button is still set before the negative one.

There is a second way for the click to end badly. startActivityLink passes the router's intent straight to startActivity, which throws ActivityNotFoundException when no installed app handles it. A device without a store app is a realistic case for ExternalDestination.Store. Today that exception escapes from the click listener and crashes the app, and it would also prevent the dialog from being shown again. It therefore belongs to the same fix.

I catch only ActivityNotFoundException, and only around startActivity. The intent is created before the try block, so a mistake in link handling inside the router still surfaces. With the exception caught, the call returns normally and the listener goes on to show the dialog again. The user sees the same prompt and can decline or cancel. I do not invent a replacement destination, because sending someone to a different page than the button promises is a product decision.

Running the proposed update example through the new lines gives a different result. Submit calls openStore once and a second dialog with the same text appears. When the user comes back and presses the later button, onCancel runs exactly once and the flow continues. If they press submit three times, the store is opened three times, one prompt is left at the end, and onCancel has still not run.

For the forced update on a device with no store, submit currently ends in an uncaught ActivityNotFoundException. With the new lines nothing opens, the prompt comes back, and cancelling it runs onCancel once. A null onCancel still works: the negative listener uses a safe call, so declining simply closes the dialog. In that case the prompt also returns after the positive button, which is right, because the user has not answered it yet.

One limit remains. These are plain dialogs, so if the activity is recreated while the user is in the store, the prompt is probably lost along with it, just as any of these dialogs would be on a rotation today. Solving that would mean saving the pending prompt somewhere outside the factory, which is a larger change than this bug calls for. The signatures of the three public functions stay the same, so ValidationResultHandler and the two places that construct the factory need no adjustment.

Tests should pin down the sequence for each of the three dialogs. A positive click starts the expected intent, leaves a dialog showing and does not call onCancel. A negative click on that second dialog, or cancelling it, calls onCancel once. For the forced update the second dialog must again have no negative button. One more case should make startActivity throw ActivityNotFoundException and check that the click does not propagate it and the dialog is still there.

@@ -5,9 +5,12 @@
  * end in showFragmentDialog, which attaches onCancel to the fragment's dialog in the same way.
  * Button actions leave the app through ExternalActivityLink intents built by the router, going
  * either to a browser at the server URL or to the store entry for this app's own application id.
+ * Leaving the app does not answer the dialog, so showExternalActionDialog shows it again after
+ * such a click, until the user declines or cancels.
  */
 package com.garrinia.vpcore.validation
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -38,32 +41,39 @@
 ) : ValidationResultDialogFactory {
 
     /**
-     * Yes opens the server URL in a browser. No runs onCancel directly, so the caller gets the
-     * same callback whether the user declines or cancels.
+     * Yes opens the server URL in a browser and leaves the dialog waiting for the user's return.
+     * No runs onCancel directly, so the caller gets the same callback whether the user declines
+     * or cancels.
      */
     override fun showAppUnavailableDialog(activity: AppCompatActivity, onCancel: (() -> Unit)?) {
-        createDialog(
-            KawaUiDialogBuilder(activity)
+        showExternalActionDialog(
+            activity = activity,
+            positiveButton = R.string.mobile_global_controls_button_yes,
+            negativeButton = R.string.mobile_global_controls_button_no,
+            onCancel = onCancel,
+            openDestination = ::openServerUrl
+        ) { builder ->
+            builder
                 .setTitle(R.string.mobile_global_errors_alert_app_unavailable_title)
                 .setMessage(R.string.mobile_global_errors_alert_app_unavailable_text)
-                .setPositiveButton(R.string.mobile_global_controls_button_yes) { _, _ ->
-                    openServerUrl(activity)
-                }
-                .setNegativeButton(R.string.mobile_global_controls_button_no) { _, _ ->
-                    onCancel?.invoke()
-                },
-            onCancel
-        )
+        }
     }
 
     /**
      * The only button is submit, which opens the store, so there is no button to decline. The
-     * message is fetched through TranslationTool and parsed as HTML in legacy mode, so markup in
-     * the translation is rendered instead of being shown literally.
+     * dialog is still there when the user returns, so visiting the store does not get around the
+     * update. The message is fetched through TranslationTool and parsed as HTML in legacy mode,
+     * so markup in the translation is rendered instead of being shown literally.
      */
     override fun showForcedUpdateDialog(activity: AppCompatActivity, onCancel: (() -> Unit)?) {
-        createDialog(
-            KawaUiDialogBuilder(activity)
+        showExternalActionDialog(
+            activity = activity,
+            positiveButton = R.string.mobile_global_controls_button_submit,
+            negativeButton = null,
+            onCancel = onCancel,
+            openDestination = ::openStore
+        ) { builder ->
+            builder
                 .setLinks(emptyList(), R.color.gray_dark)
                 .setTitle(R.string.mobile_global_errors_alert_update_forced_title)
                 .setMessage(
@@ -75,31 +85,27 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 )
-                .setPositiveButton(R.string.mobile_global_controls_button_submit) { _, _ ->
-                    openStore(activity)
-                },
-            onCancel
-        )
+        }
     }
 
     /**
      * Submit opens the store, while both the later button and cancelling run onCancel.
      * ValidationResultHandler passes its success callback here, so postponing the update lets the
-     * flow continue.
+     * flow continue. A user who returns from the store without updating finds the dialog again
+     * and can still postpone.
      */
     override fun showUpdateProposedDialog(activity: AppCompatActivity, onCancel: (() -> Unit)?) {
-        createDialog(
-            KawaUiDialogBuilder(activity)
+        showExternalActionDialog(
+            activity = activity,
+            positiveButton = R.string.mobile_global_controls_button_submit,
+            negativeButton = R.string.mobile_global_controls_button_latter,
+            onCancel = onCancel,
+            openDestination = ::openStore
+        ) { builder ->
+            builder
                 .setTitle(R.string.mobile_global_errors_alert_update_proposed_title)
                 .setMessage(R.string.mobile_global_errors_alert_update_proposed_text)
-                .setPositiveButton(R.string.mobile_global_controls_button_submit) { _, _ ->
-                    openStore(activity)
-                }
-                .setNegativeButton(R.string.mobile_global_controls_button_latter) { _, _ ->
-                    onCancel?.invoke()
-                },
-            onCancel
-        )
+        }
     }
 
     /**
@@ -187,10 +193,17 @@
 
     /**
      * Local extension so that both button actions share one path: the router builds the intent for
-     * the link, and the activity starts it.
+     * the link, and the activity starts it. When no installed app handles the intent, nothing is
+     * started and the call returns normally.
      */
     private fun AppCompatActivity.startActivityLink(activityLink: ActivityLink<*>) {
-        startActivity(router.createIntent(this, activityLink))
+        val linkIntent = router.createIntent(this, activityLink)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not fatal: showExternalActionDialog shows the dialog again after the click, so the
+            // user can still decline or cancel.
+        }
     }
 
     /**
@@ -203,6 +216,48 @@
             onCancel?.let { setOnCancelListener { onCancel() } }
             show()
         }
+
+    /**
+     * Shows a dialog whose positive button leaves the app through openDestination. The click
+     * closes the dialog without cancelling it, so a new one is shown in its place and the user
+     * still has to answer it after coming back. onCancel runs only when the user declines or
+     * cancels. A null negativeButton leaves cancelling as the only way out.
+     *
+     * setContent is called once for every showing, each time with a new builder.
+     */
+    private fun showExternalActionDialog(
+        activity: AppCompatActivity,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int?,
+        onCancel: (() -> Unit)?,
+        openDestination: (AppCompatActivity) -> Unit,
+        setContent: (KawaUiDialogBuilder) -> KawaUiDialogBuilder
+    ) {
+        val dialogBuilder = setContent(KawaUiDialogBuilder(activity))
+            .setPositiveButton(positiveButton) { _, _ ->
+                openDestination(activity)
+                // The clicked dialog is dismissed right after this listener, so showing that same
+                // instance again would have no effect.
+                showExternalActionDialog(
+                    activity,
+                    positiveButton,
+                    negativeButton,
+                    onCancel,
+                    openDestination,
+                    setContent
+                )
+            }
+        if (negativeButton == null) {
+            createDialog(dialogBuilder, onCancel)
+        } else {
+            createDialog(
+                dialogBuilder.setNegativeButton(negativeButton) { _, _ ->
+                    onCancel?.invoke()
+                },
+                onCancel
+            )
+        }
+    }
 
     private fun showFragmentDialog(
         activity: AppCompatActivity,
